The quote cards in the list cannot be tapped. The adapter draws each post's image and puts the post on the row as its tag, but it gives the screen that owns the list no way to learn which card was tapped. A screen that wants to open or share a quote has to dig into the row views itself.

The adapter should take an optional tap listener and report the tapped post with its current list position. When no listener is set, rows should not react to touch. Screens that build the adapter the way they do today must keep working unchanged.

Right now the holder's `bind` loads the post's small image with Glide and then calls `itemView.setTag(post)`, with a comment saying this lets code that holds only the view get the post back. Nothing in the adapter uses that tag, though. The holder constructor only looks up `imgLove` and sets no click listener, so a tap on a card does nothing. The activity builds the adapter with the two-argument constructor `new QuoteListAdapter(hardTalksItems, HomeActivity.this)` and holds it in a field. To react to taps it would have to attach its own touch handling to the RecyclerView and map views back to posts, which is the adapter's job.

I want a small listener interface nested in the adapter, with one method that receives the tapped `Post` and its adapter position. The adapter stores an optional listener. It can come in through a new three-argument constructor or be set later through a setter. The current two-argument constructor stays exactly as it is. The new constructor delegates to it, so the activity's call still compiles and behaves the same, with no listener.

The click handler belongs in the holder constructor, not in `bind`. Setting an `OnClickListener` on every bind would allocate a new anonymous object per bind for no gain. A listener set once per holder that reads the current state at tap time does the same work. At tap time it asks for `getAdapterPosition()` and reads the adapter's listener field. That field is reachable because `QuoteListHolder` is a non-static inner class. The post comes from `v.getTag()`, which `bind` already sets. That puts the existing tag to the use its comment hints at, and the comment near `setTag` needs a line saying the click handler reads it too.

I considered looking up the post again with `quotes.get(position)` instead of reading the tag. The tag is safer. Between a data change and the next layout pass, the list and the row can disagree, and the tag is what the user actually sees on the card. The position is still passed along because callers probably want it for things like scrolling or notifying changes. I check it against `RecyclerView.NO_POSITION`: if the row is being removed or its data is pending, the tap is ignored rather than reported with position -1. I also check the tag with `instanceof Post` so a row that has not been bound yet cannot cause a cast failure.

Touch feedback matters too. Calling `setOnClickListener` makes a view clickable, so every card would show a press state even when nobody listens. To respect "no listener, no reaction", `bind` sets `itemView.setClickable(quoteClickListener != null)` after the tag. The order works because `bind` always runs after the holder constructor: the constructor's `setOnClickListener` turns clickable on, and the bind-time call then turns it off again when there is no listener.

When the listener changes after rows are already bound, those rows keep their old clickable state until they bind again. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. With a null or empty `quotes` list, `getItemCount()` already returns 0, so that call does nothing and is safe. The trade-off is that visible rows rebind, which re-runs the Glide request. That request is keyed by the timestamp signature and should be served from cache, so the cost is small. I prefer it to leaving rows in a stale clickable state. The constructor path needs no notify because no rows exist yet.

Two examples. Today, with the activity's adapter, a tap on the card at position 2 showing post P does nothing, and the card is not clickable. After the change, the same adapter built with two arguments still has no listener: `bind` sets the row to not clickable and the handler returns early, so the behaviour is the same. If the activity calls the setter with a listener, the visible rows rebind as clickable, and a tap on that card calls `onQuoteClick(P, 2)`. If the tap lands while the row is animating out and `getAdapterPosition()` returns `NO_POSITION`, nothing is reported.

The file header comment describes what the adapter does, so it gets a sentence about reporting taps to the optional listener. Nothing else changes. The Glide options, the random placeholder tile, the error drawable, the signature and `getItemCount()` all stay as they are, and so do the public fields `quotes`, `context` and `tileColors`, which the activity may rely on.

No new imports are needed. `View`, `RecyclerView` and `Post` are already imported, and `View.OnClickListener` is reached through `View`. `getAdapterPosition()` is part of `RecyclerView.ViewHolder` in the androidx library the file already uses.

A test should pin down four things. A tap with no listener reports nothing and the row is not clickable. A tap after setting a listener reports the bound post and its position. Clearing the listener with null makes rows unclickable again after the refresh. A tap while the holder has no adapter position is ignored. A Robolectric test can drive this by creating a holder through `onCreateViewHolder`, binding it, and calling `performClick()` on `itemView`.

@@ -2,7 +2,8 @@
  * Shows posts as image cards in a RecyclerView, inflating card_love_quotes for each row. Each
  * holder loads the post's small image with Glide into imgLove. It shows a random color tile while
  * loading and image_placeholder on error, and keys the cache by the post's timestamp. The bound
- * post is stored as the row view's tag.
+ * post is stored as the row view's tag. Taps on a row are reported, with the post and its list
+ * position, to an optional click listener; without one the rows do not react to touch.
  */
 package app.launch.cards;
 
@@ -37,6 +38,21 @@
      */
     public int[] tileColors = {R.drawable.color_one,R.drawable.color_two,R.drawable.color_three,R.drawable.color_four,R.drawable.color_five,R.drawable.color_six};
 
+    /**
+     * Receives taps on a quote card. Rows are only clickable while a listener is set.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * Called when the card showing the given post is tapped.
+         *
+         * @param post     the post bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onQuoteClick(Post post, int position);
+    }
+
+    private OnQuoteClickListener quoteClickListener;
+
     @NonNull
     @Override
     public QuoteListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,12 +78,40 @@
         this.context = context;
     }
 
+    public QuoteListAdapter(List<Post> quotes, Context context, OnQuoteClickListener quoteClickListener) {
+        this(quotes, context);
+        this.quoteClickListener = quoteClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about card taps. Rows already on screen are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener quoteClickListener) {
+        this.quoteClickListener = quoteClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class QuoteListHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
         public QuoteListHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imgLove);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (quoteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof Post) {
+                        quoteClickListener.onQuoteClick((Post) tag, position);
+                    }
+                }
+            });
         }
 
         void bind(Post post) {
@@ -90,8 +134,11 @@
                     .into(image);
 
             // Tagging the row with its post lets code that holds only the view get the post back
-            // through getTag().
+            // through getTag(); the click handler set up in the holder reads it the same way.
             itemView.setTag(post);
+
+            // Rows only take taps (and show touch feedback) while a quote click listener is set.
+            itemView.setClickable(quoteClickListener != null);
 
         }
     }
